When a row type has no binder, the list shows an empty row and nothing says why. Other slips are just as silent: registering a second binder under a type that is already taken, passing `addData` a type that does not match the item, asking `applyModeueData` to rebind a type with no rows, and firing a row action before any listener is set. Each one quietly does nothing. The adapter should leave a clear log trail for these cases. It should name the concrete adapter involved and not flood the log on every scroll. Normal behaviour must stay exactly as it is.

This adapter is the shared base for several lists: search results, category lists, feeds, comments and feedback. Each subclass registers a binder per item type, and `convert` looks the binder up by `item.getItemType()`. If the lookup returns null, the row is simply not bound. There is no log line, no exception and nothing that tells a developer a type was forgotten in a subclass constructor. Since the same base serves many screens, "a blank row in the search list" is hard to trace back to a missing `addAdapter(…)` call.

Several other quiet paths exist. `addItemBinder` calls `binders.put(type, binder)` unconditionally, so registering two binders under one type makes the first one vanish. `addData(int type, int position, T item)` never looks at `type`: the item is inserted and later bound by whatever its own `getItemType()` says. `applyModeueData(type)` loops over the data and notifies only matching rows, so a wrong type number silently refreshes nothing. `notifyItemAction` drops the action when `itemActionListener` is null. Screens such as the group and product list activities attach listeners, but an adapter used elsewhere without one would swallow every tap.

I add `android.util.Log` with a single `TAG`. Each message is prefixed with `getClass().getSimpleName()` so the concrete subclass, for example `SearchAdapter` or `CategoryAdapter`, shows up even though the tag is shared. Binders and items are described through a small `describe` helper that gives the class name, or "null". That keeps the messages from throwing on their own.

For the missing-binder case, I considered logging in `onCreateViewHolder`, because that is where `binders.get(viewType)` first runs. That would be wrong. The base adapter probably creates header, footer, loading and empty views through the same `super.onCreateViewHolder`, and those view types never have a binder, so every list with a header would produce false warnings. `convert` is only reached for real data items, so the check belongs there, in a new `else` branch.

`convert` runs on every bind, so a plain warning there would repeat every time the user scrolls past the broken row. I keep a `SparseBooleanArray` of types that have already been reported and warn once per type. `addItemBinder` clears the flag for its type, so registering a binder later re-arms the warning. The warning gives the item's data index, found with `getData().indexOf(item)`. That is a linear scan, but it runs at most once per type. It also lists the registered types, built from `binders.keyAt`, so the mismatch is visible at a glance.

In `addItemBinder` I read the previous binder before the `put`. I warn only when it is non-null and a different instance, so re-registering the same binder stays quiet. The `put`, the `addItemType` call and their order stay as they are. A null binder still ends in the same `getLayoutId` failure, because `describe` does not dereference it.

In `addData` I warn when `item != null && item.getItemType() != type`, stating both numbers and that the item's own type wins. The insertion itself is untouched. For example, `addData(6, 2, item)` with an item reporting type 7 today inserts at data index `2 - getHeaderLayoutCount()` and binds with the type‑7 binder without a word. With the change it does the same and also logs the mismatch. I extend the Javadoc so it no longer implies the `type` argument does anything beyond that check.

In `applyModeueData` I count the rows that were notified. When the count is zero I log at debug level, because an empty section can be legitimate. Calling `applyModeueData(9)` on an adapter with no type‑9 rows today does nothing visible. With the change it still notifies nothing but logs "SearchAdapter: applyModeueData found no rows of type 9". The notify calls and their positions, `i + getHeaderLayoutCount()`, do not change.

`notifyItemAction` gets an `else` that warns with the action number and position when no listener is set. `dispatchItemAction`, `dispatchItemEvent` and `dispatchAction` all route through it, so `dispatchAction(3)` without a listener now reports action 3 at position -1. I chose a warning over a debug line because a lost row action is exactly what someone tracks down when a tap "does nothing".

Public signatures, return values and every existing call path stay the same. Subclasses keep calling `addAdapter`, `addItem`, `addItemDataProvider` and the dispatch methods, and screens keep calling `setOnItemActionListener`, as before. The only new members are private: the tag, the reported-types array and three helpers.

A test should pin down several behaviours. An item with an unregistered type is left unbound and is reported only once across repeated binds. Registering a binder for that type clears the flag. Replacing a binder with the same instance logs nothing, while a different instance logs once. `addData` with a mismatched type still inserts at the same position. A listener-less `dispatchAction` neither throws nor calls anything.

@@ -1,7 +1,9 @@
 package com.melmerio.assessment.base.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,10 @@
  */
 public class MultiItemAdapter<T extends MultiItemEntity> extends BaseQuickAdapter<T, BaseViewHolder> {
 
+    private static final String TAG = "MultiItemAdapter";
+
     private SparseArray<AdapterItemBinder> binders = new SparseArray<>();
+    private SparseBooleanArray reportedMissingTypes = new SparseBooleanArray();
     private ItemActionListener<T> itemActionListener;
 
     public interface ItemActionListener<T> {
@@ -31,7 +36,13 @@
     }
 
     public void addItemBinder(int type, AdapterItemBinder binder) {
+        AdapterItemBinder previous = binders.get(type);
+        if (previous != null && previous != binder) {
+            Log.w(TAG, getClass().getSimpleName() + ": binder " + describe(previous) + " for type " + type
+                    + " is replaced by " + describe(binder));
+        }
         binders.put(type, binder);
+        reportedMissingTypes.delete(type);
         addItemType(type, binder.getLayoutId());
     }
 
@@ -62,13 +73,21 @@
         AdapterItemBinder binder = binders.get(item.getItemType());
         if (binder != null) {
             binder.bindViewHolder(helper, item);
+        } else {
+            reportMissingBinder(item.getItemType(), item);
         }
     }
 
     /**
-     * Inserts the item at the given adapter position.
+     * Inserts the item at the given adapter position. The type is only checked against the item's
+     * own type; a mismatch is logged and the item is bound by the binder of its own type.
      */
     public void addData(int type, int position, T item) {
+        if (item != null && item.getItemType() != type) {
+            Log.w(TAG, getClass().getSimpleName() + ": addData called with type " + type + " but item "
+                    + describe(item) + " reports type " + item.getItemType()
+                    + "; it is bound by the binder for " + item.getItemType());
+        }
         addData(position - getHeaderLayoutCount(), Collections.singletonList(item));
     }
 
@@ -76,10 +95,15 @@
      * Rebinds the rows of the given type.
      */
     public void applyModeueData(int type) {
+        int changed = 0;
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getItemType() == type) {
                 notifyItemChanged(i + getHeaderLayoutCount());
+                changed++;
             }
+        }
+        if (changed == 0) {
+            Log.d(TAG, getClass().getSimpleName() + ": applyModeueData found no rows of type " + type);
         }
     }
 
@@ -94,6 +118,9 @@
     public void notifyItemAction(int action, int position, T item, Bundle data) {
         if (itemActionListener != null) {
             itemActionListener.onItemAction(action, position, item, data);
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": item action " + action + " at position " + position
+                    + " dropped, no ItemActionListener set");
         }
     }
 
@@ -108,4 +135,32 @@
     public void dispatchAction(int action) {
         notifyItemAction(action, -1, null, null);
     }
+
+    /**
+     * Warns once per type that a data row has no binder and is left unbound.
+     */
+    private void reportMissingBinder(int type, T item) {
+        if (reportedMissingTypes.get(type)) {
+            return;
+        }
+        reportedMissingTypes.put(type, true);
+        Log.w(TAG, getClass().getSimpleName() + ": no binder registered for item type " + type
+                + " (item " + describe(item) + " at data index " + getData().indexOf(item)
+                + "), row left unbound; registered types: " + registeredTypes());
+    }
+
+    private String registeredTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < binders.size(); i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(binders.keyAt(i));
+        }
+        return types.append(']').toString();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
